The online payment screen gives up too easily once Alipay has already taken the money. If Alipay reports that the result is still being confirmed, the user only sees a toast and the server is never told about the order. If the server refuses the paid notification, it is resent at once, three times in a row, with no pause for the server to catch up. If the request fails on the network, the paid order is dropped without another try. Confirmation should cover the pending case, pause between retries, and survive transient failures. Cancelled and network-failed payments should say so.

Today the handler does one thing after a payment. When Alipay answers with status 9000 on code 100, it shows "支付中...", resets payFinishResends and sends an ONLINE-PAYFINISH request for activity.orderNo. The server's answer comes back as 1004, which closes the screen, or as 1005. On 1005 the counter is pre-incremented, and the same request is fired again straight away until the fourth refusal. At that point progress is dismissed and the server's ERRORDESTRIPTION is shown.

I see three gaps in this, and all of them sit in the same post-payment confirmation flow. First, status 8000 means Alipay has the payment but has not finished confirming it. The code shows "支付结果确认中" and stops there: no progress, no server call, nothing to close the screen. The order stays unpaid on the server even if the money arrives a moment later. Second, the 1005 resends go out back to back. If the server refuses because it has not yet seen Alipay's notification, three immediate retries will most likely hit the same state three times. Third, if the ONLINE-PAYFINISH request fails in transport, the reply arrives as code 1. That case is generic: it restores the view, toasts the error and dismisses progress. So a payment that has already left the user's account is dropped after one network hiccup.

I want all three paths to go through one confirmation routine. 9000 and 8000 both start it, and only the progress text differs. It resets the resend count, clears any resend already scheduled, shows progress and sends the request. The request itself moves into a small helper that also records that a pay-finish reply is outstanding. That flag is what lets case 1 tell a failed pay-finish apart from any other failed request. Case 1 is shared with every other call the activity makes, so without the flag it cannot know which request failed.

Retries are spaced by posting an empty internal message after a delay. The handler is already a Handler, so sendEmptyMessageDelayed and removeMessages are on hand and need no new imports or threads. I pick code 300 for it. 100 and 200 are taken by the Alipay and check messages, and the server replies occupy 1 and 1001 to 1006, so 300 cannot collide. The pause grows with the attempt: the resend number times 2000 ms. That gives 2, 4 and 6 seconds. I keep the total at three resends as today, now named MAX_PAYFINISH_RESENDS, so the limit reads in one place.

I thought about sleeping on a worker thread, or having the request listener itself retry. Sleeping blocks nothing useful and would need its own cancellation. Retrying in the listener would spread the policy across two classes, when this handler already owns the counter and the reason texts. A delayed message on the same looper keeps all the state on the main thread, where payFinishResends and the new flag are read and written. Nothing needs synchronising.

The decision to retry or give up goes into one method that returns false once the limit is passed. The callers then do their own reporting. In 1005 that means dismissing progress and showing the server's reason, exactly as the current give-up branch does. In case 1 it means falling through to the existing restore, toast and dismiss lines. A pay-finish that fails four times therefore ends the way any failed request ends today. A refusal and a transport failure share one counter. The user gets at most three resends per payment whichever way they fail, and not three of each.

When the delayed message comes due, the screen may already have closed, for example because the user backed out during the pause. Sending a request then would post a reply to a dead activity. So the internal case checks activity.isFinishing() first and drops the resend if the activity is going away. On 1004 I clear the outstanding flag and remove any pending resend. A success that arrives while a retry is still queued then cannot trigger one more pointless request after finish().

The top of handleMessage casts msg.obj to Map for every code except 100 and 200. The internal message carries no obj, so casting null would be harmless. Still, I add the new code to that exclusion and its comment, so the rule "only server replies carry a Map" stays true as written.

For the other Alipay statuses I add two specific messages. 6001 is the user cancelling in the Alipay sheet, and 6002 is a network error on Alipay's side. Today both show the plain "支付失败", which tells a user who simply cancelled that something broke. Any other status still shows "支付失败" unchanged. The 8000 toast stays too, now followed by the progress dialog reading "支付结果确认中...".

Some things stay as they are. The request map keys JUDGEMETHOD, ONLINE-PAYFINISH and m_orderno keep the same values, so the server sees the same request. The 1005 give-up branch still reads ERRORDESTRIPTION from the reply map, as it does now. The header comment on the class currently says the resend count is the only state kept by the handler, and that only a successful result sends pay-finish. Both stop being true, so I rewrite it to mention the pending status, the pauses, code 300 and the in-flight flag. The comment over 1005 also describes immediate resends and needs the delays.

Here is one example. Alipay returns 9000, and the server refuses twice and then accepts. Today the three requests go out within the time of two round trips, and if the server needed a few seconds all three may be refused. With the new lines, the first refusal sets payFinishResends to 1 and schedules a resend in 2000 ms. The second sets it to 2 and waits 4000 ms. The third request is accepted, 1004 clears the flag, removes nothing because nothing is queued, and closes the screen.

A second example: Alipay returns 8000, and the pay-finish request hits a timeout that the listener reports as code 1. Today the 8000 path never sends anything, so the user sees the toast and a payment screen that never resolves. Under the new lines, 8000 sends pay-finish with the flag set. The timeout arrives as code 1 and finds the flag, so it clears it and schedules resend 1 after 2 seconds, skipping the error toast. If three more attempts fail, the fourth failure returns false and the usual error reporting runs.

A test should feed the handler messages directly and pin down a few things. 9000 and 8000 each produce one ONLINE-PAYFINISH request. Each of the first three 1005 replies schedules code 300 with delays of 2000, 4000 and 6000 ms, and the fourth dismisses progress and shows the reason. A code 1 arriving while no pay-finish is outstanding still follows the old path immediately. After 1004, no code 300 message remains queued. A due resend on a finishing activity sends nothing. 6001 and 6002 show their own texts.

@@ -1,9 +1,11 @@
 /*
  * Turns each message code into UI work for the online-payment flow. PayOnlineRequestListener posts
  * server replies as codes 1 and 1001 to 1006 with the reply map as obj, and AlipayRunnable posts
- * code 100 with the raw Alipay result string. A successful Alipay result sends the pay-finish
- * request, whose reply comes back as 1004 or 1005. The only state the handler keeps itself is the
- * count of pay-finish resends; everything else it reads or writes lives on the activity.
+ * code 100 with the raw Alipay result string. A successful or still-confirming Alipay result sends
+ * the pay-finish request, whose reply comes back as 1004 or 1005; a refusal, or a failure of that
+ * request reported as 1, is resent after a growing pause through the internal code 300. Besides the
+ * resend count and whether a pay-finish reply is outstanding, everything the handler reads or
+ * writes lives on the activity.
  */
 package com.renranor.ykl.mall;
 
@@ -31,13 +33,51 @@
  */
 class PayOnlineHandler extends Handler {
     final PayOnlineActivity activity;
+    /** Internal code posted, after a pause, to resend the pay-finish request. */
+    private static final int MSG_RESEND_PAYFINISH = 300;
+    /** The n-th resend waits n times this many milliseconds. */
+    private static final long RESEND_DELAY_MS = 2000;
+    /** Largest number of resends for one payment, counting refusals and failed requests alike. */
+    private static final int MAX_PAYFINISH_RESENDS = 3;
     /**
-     * Counts resends after a refused pay-finish; reset to 0 each time Alipay reports success, so
-     * each payment gets its own limit.
+     * Counts resends after a refused or failed pay-finish; reset to 0 each time Alipay reports
+     * success or a pending result, so each payment gets its own limit.
      */
     private int payFinishResends;
+    /** True while a pay-finish request waits for its reply, so that code 1 can be told apart. */
+    private boolean payFinishInFlight;
     PayOnlineHandler(PayOnlineActivity activity) {
         this.activity = activity;
+    }
+
+    /** Starts confirming a new payment with the server, dropping any resend of an earlier one. */
+    private void startPayFinish(String progressText) {
+        removeMessages(MSG_RESEND_PAYFINISH);
+        payFinishResends = 0;
+        activity.progress.show(progressText);
+        sendPayFinish();
+    }
+
+    /** Tells the server the order is paid; the reply returns as 1004, 1005 or 1. */
+    @SuppressWarnings("unchecked")
+    private void sendPayFinish() {
+        payFinishInFlight = true;
+        Map dataMap = new HashMap<>();
+        dataMap.put("JUDGEMETHOD", "ONLINE-PAYFINISH");
+        dataMap.put("m_orderno", activity.orderNo);
+        activity.serverDao.ServerRequestCallback(dataMap, activity.requestListener);
+    }
+
+    /**
+     * Schedules the next pay-finish after a growing pause. Returns false once more than
+     * MAX_PAYFINISH_RESENDS would be needed, leaving the caller to report the failure.
+     */
+    private boolean scheduleResend() {
+        if (++payFinishResends > MAX_PAYFINISH_RESENDS) {
+            return false;
+        }
+        sendEmptyMessageDelayed(MSG_RESEND_PAYFINISH, RESEND_DELAY_MS * payFinishResends);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,16 +87,22 @@
 
         Map map = null;
 
-        // 100 为支付宝支付结果, 200 为检查结果, 其余消息携带请求数据
-        if (msg.what != 100 && msg.what != 200){
-            // Only server-reply messages carry a Map; codes 100 and 200 carry other objects, so
-            // map stays null for them.
+        // 100 为支付宝支付结果, 200 为检查结果, 300 为重发支付完成通知, 其余消息携带请求数据
+        if (msg.what != 100 && msg.what != 200 && msg.what != MSG_RESEND_PAYFINISH){
+            // Only server-reply messages carry a Map; codes 100 and 200 carry other objects and
+            // code 300 carries none, so map stays null for them.
             map = (Map) msg.obj;
         }
         switch (msg.what) {
 
             //返回网络请求错误原因
             case 1:
+                if (payFinishInFlight) {
+                    // The pay-finish request itself failed. Alipay has already taken the money, so
+                    // it is retried like a refusal and reported only once the resends run out.
+                    payFinishInFlight = false;
+                    if (scheduleResend()) break;
+                }
                 // Restores the normal view before reporting; progress is dismissed only if it
                 // exists.
                 activity.showOriginalView();
@@ -80,23 +126,26 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // On status 9000 the server is told the order is paid; its reply returns
                     // through requestListener as 1004 on success or 1005 on refusal.
-                    activity.progress.show("支付中...");
-                    payFinishResends = 0;
-                    Map dataMap1 = new HashMap<>();
-                    dataMap1.put("JUDGEMETHOD", "ONLINE-PAYFINISH");
-                    dataMap1.put("m_orderno", activity.orderNo);
-                    activity.serverDao.ServerRequestCallback(dataMap1, activity.requestListener);
+                    startPayFinish("支付中...");
+
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // "8000"代表支付结果还在等待确认: the server is asked as well, and the paused
+                    // resends after a refusal give the confirmation time to arrive.
+                    CommonUtil.showShortToast("支付结果确认中");
+                    startPayFinish("支付结果确认中...");
+
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // "6001"代表用户取消支付
+                    CommonUtil.showShortToast("支付已取消");
+
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // "6002"代表网络连接出错
+                    CommonUtil.showShortToast("网络连接出错, 支付失败");
 
                 } else {
-                    // "8000"代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        CommonUtil.showShortToast("支付结果确认中");
-
-                    } else {
-                        // 其他值判断为支付失败
-                        CommonUtil.showShortToast( "支付失败");
-
-                    }
+                    // 其他值判断为支付失败
+                    CommonUtil.showShortToast( "支付失败");
+
                 }
                 break;
             case 200:
@@ -159,26 +208,31 @@
                 activity.submitPayment();
                 break;
             case 1004:
-                // The server confirmed the payment, so the screen closes.
+                // The server confirmed the payment, so the screen closes and no queued resend may
+                // follow.
+                payFinishInFlight = false;
+                removeMessages(MSG_RESEND_PAYFINISH);
                 activity.progress.dismiss();
                 CommonUtil.showShortToast("支付成功");
                 activity.finish();
                 break;
-            // A refused finish notification is sent again, at most 3 times; then the server's
-            // reason is shown.
+            // A refused finish notification is sent again after a pause, at most
+            // MAX_PAYFINISH_RESENDS times; then the server's reason is shown.
             case 1005:
-                // Pre-increment: the first three refusals give 1, 2 and 3 and resend; the fourth
-                // gives 4 > 3, so after four refusals in all the loop stops and progress is
-                // dismissed.
-                if (++payFinishResends > 3) {
+                payFinishInFlight = false;
+                // scheduleResend pre-increments: the first three refusals give 1, 2 and 3 and
+                // resend after 2, 4 and 6 seconds; the fourth gives 4 > 3, so the loop stops and
+                // progress is dismissed.
+                if (!scheduleResend()) {
                     activity.progress.dismiss();
                     CommonUtil.showToast(MyApplication.app, (String) map.get("ERRORDESTRIPTION"));
-                    break;
-                }
-                Map dataMap1 = new HashMap<>();
-                dataMap1.put("JUDGEMETHOD", "ONLINE-PAYFINISH");
-                dataMap1.put("m_orderno", activity.orderNo);
-                activity.serverDao.ServerRequestCallback(dataMap1, activity.requestListener);
+                }
+                break;
+            case MSG_RESEND_PAYFINISH:
+                // A resend that comes due after the screen has started closing is dropped.
+                if (!activity.isFinishing()) {
+                    sendPayFinish();
+                }
                 break;
             case 1006:
                 // The stock check failed: the reason is shown as a long toast and the activity
